The profile tests say more than they check. The name test claims the name is saved on the server, yet it is satisfied by the app's own stored client and a request count. The registration and address tests also stop before showing that anything outlives the session. Logging out is covered only up to the login screen. We want these tests to prove that a name, a registration and an address come back after logging out and signing in again. They should also show that a declined logout changes nothing, and that the next client sees nothing of the previous one.

The weakest claim is in the test that edits the name. After the second click on the edit view it waits until UserPref.client?.name equals the new name, counts one client/update request and checks that the screen shows the name. The first and last of these are facts about the app, and the middle one says only that a request arrived. None of them says that the server kept the name.

A concrete failure makes this plain. Suppose client/update is received but the name is dropped from what is stored, while the app writes the typed text into UserPref. Under the present lines the stored name matches, requests("client/update") is 1 and the text is on screen, so the test passes. With a logout and a fresh sign-in added, the profile would come back with the old name, the wait for the new one would never be met, and the test would fail as it should.

The registration test has the same gap. It checks that the session begins with "session-", that the client's number is 9007654321 and that the profile shows +1 (900) 765-4321. All of that is read straight after registering. A server that handed out a session and then forgot the client would satisfy every one of those checks, although the next sign-in would treat the phone as unknown.

The address test goes one step further, because it reopens the new row and expects the type Work. That still happens within one session, so the list could be coming from something the app holds in memory. I probably can't rule that out from the test itself, and the reader of a green run can't either. The same check after a new sign-in is much harder to satisfy by accident.

What all three need is one round trip: log out, confirm that the stored client is gone, sign in with the same phone, and look again. The logout test already asserts that UserPref.client becomes null after the confirmation, so the cleared client is a good dividing line. Once it is null, a name on the profile has to arrive from elsewhere, and the server is the natural source.

I considered starting a second activity with the same session instead. That is shorter, but a stored client could survive the restart and supply the very name I want to see from the server. I also considered clearing the preference from the test, but that bypasses the screens this class is meant to drive. Going through the user button and the login screen uses the app's own way of forgetting a client, so it tests more and assumes less.

The round trip becomes a helper, signInAgain, taking the phone and the name expected on the profile. It relies on a second helper, logOut, which holds the click, the check of the question, the press and the wait for LoginFragment. The logout test uses logOut too and keeps its own two null assertions, so nothing it pins today is lost. Inside signInAgain the client is asserted null before the phone is typed, because the rest of the argument depends on it.

Two details matter when a second code is requested. The app probably holds back a new code for a while after the last one, judging by UserPref.sendCodeTimestamp, so the helper sets that to zero. It also empties log before asking. Otherwise a code from the registration a moment earlier could be picked up if the new one were never logged, and the failure would look like a wrong code instead of a missing one. With an empty log, the lookup fails at once.

For the registered phone, the second sign-in carries an extra meaning. The helper goes from the phone directly to entering the code and never fills in a name. If the server had not kept the registration, the code screen would ask for a name first, and the wait before typing the code would probably run out. So the return for 9007654321 shows both that the phone is known and that the name given once is still attached to it. The number and the +1 mask are checked again afterwards.

The address case needs a way back first, since it ends on the edit screen. I use showMenuType with MenuTypeItem.PROFILE and wait for ProfileFragment before logging out. Whether that call leaves a nested edit screen cleanly still has to be confirmed by running it. After the sign-in, the list is opened from the profile, Baker Street, 221 has to be there, and its last row must again show Work. Opening that row now happens twice, so openLastAddress carries it.

Logging out has two further outcomes worth pinning. The first is declining. Today the only path tried is the press that accepts, so a screen that cleared the session as soon as the question appeared would pass the logout test unnoticed. The new case dismisses the dialog, lets three seconds of looper time pass so that anything wrongly queued can run, and then expects the profile, the session, the stored client and the name on screen all to be intact.

The second is a different client on the same device. After the first one logs out, the phone 9007654321 registers with a new name, and the profile must show +7 (900) 765-4321 and the new name. It must show neither the earlier name nor +7 (900) 123-45-67, and the session must not be the earlier one. The present tests each have at most one client signed in from start to end, so remains of an earlier client on the screen would go unseen.

Both registrations need the same steps after the phone is sent: fill in CLIENT_NAME, press the registration button, enter the code and wait for the profile with that name. I move them into register, and the existing registration test calls it in place of its four lines. The order and the waiting condition are the same, so that test checks what it did before, and the new one does not carry a copy that could drift. The negative checks call for assertFalse, which needs its import.

In the name test I also assert that the old name is absent after the return, since the profile texts are matched whole and the new name merely starts with the old one. I leave the existing request count where it is, before the round trip, because it speaks about the edit alone. No production code is involved. If one of these round trips fails on its first run, that points to a real question about what the server or the app keeps, and the expectation should not simply be relaxed.

@@ -43,6 +43,7 @@
 import com.norneno.presentation.feature.user.CardFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,6 +146,44 @@
         // this request.
         idleUntil { screen().findViewById<View>(R.id.registrationPinContainer).isShown }
         screen().findViewById<android.widget.EditText>(R.id.registrationPinView).setText(change(code()))
+    }
+
+    /** Gives the name an unknown phone is asked for, then the code, and waits for the profile. */
+    private fun MainActivity.register(name: String) {
+        input(CLIENT_NAME).editView.setText(name)
+        click(R.id.registrationButton)
+        enter()
+        idleUntil { getCurrentFragment() is ProfileFragment && shows(name) }
+    }
+
+    /** Logs out from the profile, accepting the question, and waits for the login screen. */
+    private fun MainActivity.logOut() {
+        click(R.id.userButton)
+        assertEquals("Log out of your account?", message())
+        press(ShadowDialog.getLatestDialog())
+        idleUntil { getCurrentFragment() is LoginFragment }
+    }
+
+    /**
+     * Logs out, which must drop the stored client, and signs the known phone in again, so the name
+     * the profile then shows is the one the server kept.
+     */
+    private fun MainActivity.signInAgain(phone: String, name: String) {
+        logOut()
+        assertNull(UserPref.client)
+        // The zero send time lets a new code be asked for at once, and the emptied log leaves
+        // code() only the one sent for this sign-in.
+        UserPref.sendCodeTimestamp = 0
+        log.clear()
+        signIn(phone)
+        enter()
+        idleUntil { getCurrentFragment() is ProfileFragment && shows(name) }
+    }
+
+    /** Opens the last row of the addresses list and waits for its edit screen. */
+    private fun MainActivity.openLastAddress() {
+        screen().findViewById<LinearLayout>(R.id.addressesList).let { it.getChildAt(it.childCount - 1) }.performClick()
+        idleUntil { getCurrentFragment() is v2.ProfileEditFragment }
     }
 
     private fun MainActivity.shows(text: String) = text in AppTest.texts(screen())
@@ -240,11 +279,15 @@
         assertEquals("+1 (900) 765-4321", activity.screen().findViewById<android.widget.TextView>(R.id.registrationPhone).text.toString())
         // An unknown phone asks for a name before the code; the profile then shows it, and the
         // stored client keeps the bare digits.
-        activity.input(CLIENT_NAME).editView.setText("Boris")
-        activity.click(R.id.registrationButton)
-        activity.enter()
-        idleUntil { activity.getCurrentFragment() is ProfileFragment && activity.shows("Boris") }
+        activity.register("Boris")
         assertTrue(UserPref.sessionId!!.startsWith("session-"))
+        assertEquals("9007654321", UserPref.client?.phone?.number)
+        assertTrue(activity.shows("+1 (900) 765-4321"))
+        // The phone is known now: the second sign-in asks for the code alone, and the name given
+        // above comes back with the client.
+        activity.signInAgain("9007654321", "Boris")
+        assertTrue(UserPref.sessionId!!.startsWith("session-"))
+        assertEquals("Boris", UserPref.client?.name)
         assertEquals("9007654321", UserPref.client?.phone?.number)
         assertTrue(activity.shows("+1 (900) 765-4321"))
     }
@@ -262,6 +305,12 @@
         idleUntil { UserPref.client?.name == "Anna K" }
         assertEquals(1, requests("client/update"))
         assertTrue(activity.shows("Anna K"))
+        // The app holds the new name itself, so only a sign-in after logging out shows that the
+        // server has it too.
+        activity.signInAgain("9001234567", "Anna K")
+        assertEquals("session-anna", UserPref.sessionId)
+        assertEquals("Anna K", UserPref.client?.name)
+        assertFalse(activity.shows("Anna"))
     }
 
     @Test
@@ -283,8 +332,15 @@
         idleUntil { activity.getCurrentFragment() is AddressesFragment && activity.shows("Baker Street, 221") }
         AppTest.screenshot(activity.screen(), "screens/addresses.png")
         // The new address is the list's last row; reopening it must show the saved type.
-        activity.screen().findViewById<LinearLayout>(R.id.addressesList).let { it.getChildAt(it.childCount - 1) }.performClick()
-        idleUntil { activity.getCurrentFragment() is v2.ProfileEditFragment }
+        activity.openLastAddress()
+        assertEquals("Work", activity.input(TextDataModelName.ADDRESS_TYPE).getTextValue())
+        // Back on the profile, a new sign-in must bring the address and its type again.
+        activity.showMenuType(MenuTypeItem.PROFILE, true, true)
+        idleUntil { activity.getCurrentFragment() is ProfileFragment }
+        activity.signInAgain("9001234567", "Anna")
+        activity.input(TextDataModelName.CLIENT_ADDRESSES).performClick()
+        idleUntil { activity.getCurrentFragment() is AddressesFragment && activity.shows("Baker Street, 221") }
+        activity.openLastAddress()
         assertEquals("Work", activity.input(TextDataModelName.ADDRESS_TYPE).getTextValue())
     }
 
@@ -342,11 +398,39 @@
         idleUntil { activity.shows("Anna") }
         // The user button asks for confirmation; accepting returns to login and clears both
         // session and client.
+        activity.logOut()
+        assertNull(UserPref.sessionId)
+        assertNull(UserPref.client)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheClientSignedIn() {
+        val activity = profile("session-anna")
+        idleUntil { activity.shows("Anna") }
         activity.click(R.id.userButton)
         assertEquals("Log out of your account?", message())
-        press(ShadowDialog.getLatestDialog())
-        idleUntil { activity.getCurrentFragment() is LoginFragment }
-        assertNull(UserPref.sessionId)
-        assertNull(UserPref.client)
+        // Closing the dialog without accepting must leave everything in place; the idle time lets
+        // anything wrongly queued by the question run first.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.getCurrentFragment() is ProfileFragment)
+        assertEquals("session-anna", UserPref.sessionId)
+        assertEquals("Anna", UserPref.client?.name)
+        assertTrue(activity.shows("Anna"))
+    }
+
+    @Test
+    fun aPhoneRegisteredAfterLoggingOutShowsNothingOfTheClientBefore() {
+        val activity = profile("session-anna")
+        idleUntil { activity.shows("Anna") }
+        activity.logOut()
+        activity.signIn("9007654321")
+        activity.register("Boris")
+        assertFalse(UserPref.sessionId == "session-anna")
+        assertEquals("9007654321", UserPref.client?.phone?.number)
+        assertTrue(activity.shows("+7 (900) 765-4321"))
+        // Neither the name nor the phone of the first client may remain on the profile.
+        assertFalse(activity.shows("Anna"))
+        assertFalse(activity.shows("+7 (900) 123-45-67"))
     }
 }
